The chest configuration menu fails badly whenever something about the selected chest or the config is off. Opening the menu with no chest selected throws a NullPointerException instead of telling the player. A chest that has since been broken can still be configured. When a click finds no valid chest, the click is not cancelled, so the clicked item can be pulled out of the menu. A failed save or chest reload gives the player no feedback. A chest with no registered name is handed straight to the particle menu. Each of these cases should be refused or reported clearly in chat, with saved data left consistent.

The menu has two entry points, and they are not equally careful. `openAdditionalMenu` takes the result of `PlayerChestInteractEvent.getPlayerChest(player)` and calls `chest.getLocation()` on it at once. `handleHologramMenuClick` checks for null first and sends "&cNo hay un cofre válido seleccionado.". So the same missing state gives a chat message in one place and a NullPointerException in the other. The menu is opened from another menu handler through `AdditionalOptions.openAdditionalMenu(player)`, and it is also reopened from inside the toggle branch. Either path can hit the null, and the player then just sees nothing happen while the server logs a stack trace.

Null is not the only bad state. The selected `Chest` is a block state captured when the player interacted. If the block is broken afterwards, the lookup probably still returns that stale state. The menu opens anyway, and toggling the hologram writes a "chests.<key>.hologram" entry for a location that no longer holds a chest. The way to catch this is to check the live block: `chestLocation.getBlock().getState() instanceof Chest`. That uses only Bukkit types the file already imports.

I want both entry points to run the same checks with the same wording, so I will put them in one private helper. It looks up the chest, sends the existing null message unchanged, and returns null when the chest is missing. It sends a second message naming the location key when the block is no longer a chest. Callers only have to return on null, because the helper has already told the player why. A shared helper is better than pasting two guards into each method, because the wording would drift apart over time. It also keeps the existing Spanish message text exactly as players see it today.

In `openAdditionalMenu` the lookup moves ahead of `Bukkit.createInventory`, so no inventory is built for a chest we are about to reject. On success the method is unchanged: same items, same slots, same border fill, and the same `Inventorys.setInventory` call before opening. The other menu handler's call still compiles and behaves as before for a valid chest. The only difference is that an invalid chest now ends in a chat message instead of an exception.

The click handler has a subtler gap. `event.setCancelled(true)` sits at the very end, so the early `return` in the null-chest branch skips it. Under the present lines, a click on a border pane when no chest is selected sends the message and leaves the event uncancelled. The pane can then be taken into the player's inventory. That runs against the stated intent that nothing can be taken out of the menu. I will move the cancel up to just after the empty-slot check. Every non-empty click is then cancelled before any error return. Empty-slot clicks still return without cancelling, as the comment above that check says. I will move the closing comment along with the cancel and reword it to cover error paths. When the chest is invalid, the handler will also close the inventory, because the open menu no longer describes anything real. The existing branches already call `closeInventory` from inside this handler, so this follows the file's own practice.

The toggle branch writes to the config and calls `Chessure.menu.save()` with no protection. If the save throws, the in-memory config already holds the flipped value while the file does not. The player gets no feedback, and the reload and reopen never run. I will wrap the save and catch `Exception`. That compiles whether or not `save` declares checked exceptions. On failure the in-memory value is rolled back, the error is logged with its stack trace through `Bukkit.getLogger()` at `Level.SEVERE`, and the player is told to check the console. The rollback restores the raw previous value read with `get`, not the boolean from `getBoolean`. For a chest that never had the key, that previous value is null, and setting null removes the key again instead of leaving an explicit false behind. Writing back `false` would be simpler, but it would quietly change what is stored after a failure. Restoring the raw value leaves the config as it was.

`ChestManager.loadChestsFromConfig()` gets its own catch. By that point the save has succeeded and the new value is on disk, so I do not roll anything back. The player is told the change was saved but the chests could not be reloaded, and the menu is still closed and reopened. Reopening reads the status line from the config, not from the loaded chests, so it still shows the correct value. The success message "&7Estado del holograma establecido a: ..." is now sent only after a successful save. Before, it would never have been reached if the save threw, so its timing does not really change.

The particle branch passes `ChestManager.getChestName(chestLocation)` straight into `ParticleMenu.openParticleMenu`. A chest with no registered name probably yields null there, and the particle menu would have to cope with a null name it never expected. I will read the name into a local first. On null, the player gets a message saying the chest has no registered name and particles cannot be chosen, and the handler returns. The event is already cancelled by then thanks to the earlier move.

I am leaving the delete branch alone. It only sends a message and closes the inventory, and making it actually delete anything is a feature, not error handling. The back branch is fine as it is. Stored keys, the hologram path format and all menu texts stay the same. The only import needed is `java.util.logging.Level`.

Here is one example. A player's selected chest was broken after selection. Today the menu opens with the old status, and clicking the name tag writes the flipped value under that location's key, saves it, and reloads. With the change, opening the menu sends "&cEl cofre seleccionado ya no existe en <key>." and no inventory opens. If the menu was already open, a click is cancelled, the same message is sent and the inventory closes.

Here is a second example. A player with no selected chest clicks a light gray pane. Today the handler sends the "No hay un cofre válido" message and returns with the event uncancelled. With the change, the event is cancelled first, the same message is sent, and the menu closes.

Tests should cover these cases. Opening with a null chest sends the message and opens no inventory, with no exception. A stale chest state whose block is now air is rejected by both entry points. A click with no chest still cancels the event. A save that throws leaves the config path exactly as it was, absent if it was absent, and sends the failure message. A reload that throws still reopens the menu showing the saved value. A null chest name stops before the particle menu opens.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import dratanex.chessure.Chessure;
 import dratanex.chessure.ChestManager;
@@ -21,10 +22,14 @@
 public class AdditionalOptions {
 
     public static void openAdditionalMenu(Player player) {
+        Chest chest = getSelectedChest(player);
+        if (chest == null) {
+            // Nothing to configure; the reason has already been sent to the player.
+            return;
+        }
+        Location chestLocation = chest.getLocation();
+
         Inventory hologramMenu = Bukkit.createInventory(null, 27, ChatUtil.chat("&6Chest Configuration"));
-
-        Chest chest = PlayerChestInteractEvent.getPlayerChest(player);
-        Location chestLocation = chest.getLocation();
         // The flag lives under "chests.<location key>.hologram"; a missing key reads as false, so
         // a chest with no entry shows as disabled.
         boolean hologramEnabled = Chessure.menu.getConfig().getBoolean("chests." + ChestManager.locationToString(chestLocation) + ".hologram");
@@ -84,6 +89,25 @@
         return item;
     }
 
+    /**
+     * Returns the chest the player is configuring, or null after telling the player why the menu
+     * cannot be used: either no chest is selected, or the block at its location is no longer a chest.
+     */
+    private static Chest getSelectedChest(Player player) {
+        Chest chest = PlayerChestInteractEvent.getPlayerChest(player);
+        if (chest == null) {
+            player.sendMessage(ChatUtil.chat("&cNo hay un cofre válido seleccionado."));
+            return null;
+        }
+        Location chestLocation = chest.getLocation();
+        if (!(chestLocation.getBlock().getState() instanceof Chest)) {
+            player.sendMessage(ChatUtil.chat("&cEl cofre seleccionado ya no existe en " +
+                    ChestManager.locationToString(chestLocation) + "."));
+            return null;
+        }
+        return chest;
+    }
+
     public static void handleHologramMenuClick(Player player, InventoryClickEvent event) {
         ItemStack clickedItem = event.getCurrentItem();
         // Clicks on empty slots return early, so the event is not cancelled for them.
@@ -91,9 +115,14 @@
             return;
         }
 
-        Chest chest = PlayerChestInteractEvent.getPlayerChest(player);
+        // Any non-empty item is cancelled up front, including border panes, unmatched materials and
+        // clicks that end in an error below, so nothing can be taken out of the menu.
+        event.setCancelled(true);
+
+        Chest chest = getSelectedChest(player);
         if (chest == null) {
-            player.sendMessage(ChatUtil.chat("&cNo hay un cofre válido seleccionado."));
+            // The menu no longer matches a usable chest, so it is closed rather than left open.
+            player.closeInventory();
             return;
         }
 
@@ -103,31 +132,48 @@
         if (clickedItem.getType() == Material.NAME_TAG) {
             // Toggling writes the flipped value and saves the file at once. A missing key counts
             // as false, so the first toggle turns holograms on.
-            boolean hologramEnabled = Chessure.menu.getConfig().getBoolean("chests." + chestLocationKey + ".hologram", false);
-            hologramEnabled = !hologramEnabled;
-            Chessure.menu.getConfig().set("chests." + chestLocationKey + ".hologram", hologramEnabled);
-            Chessure.menu.save();
+            String hologramPath = "chests." + chestLocationKey + ".hologram";
+            Object previousValue = Chessure.menu.getConfig().get(hologramPath);
+            boolean hologramEnabled = !Chessure.menu.getConfig().getBoolean(hologramPath, false);
+            Chessure.menu.getConfig().set(hologramPath, hologramEnabled);
+            try {
+                Chessure.menu.save();
+            } catch (Exception e) {
+                // Restore the previous raw value (null removes the key again) so memory matches the file.
+                Chessure.menu.getConfig().set(hologramPath, previousValue);
+                Bukkit.getLogger().log(Level.SEVERE, "Could not save hologram status for chest at " + chestLocationKey, e);
+                player.sendMessage(ChatUtil.chat("&cNo se pudo guardar el estado del holograma. Revisa la consola."));
+                return;
+            }
 
             player.sendMessage(ChatUtil.chat("&7Estado del holograma establecido a: " +
                     (hologramEnabled ? "&aHabilitado" : "&cDeshabilitado")));
 
             // Chests are reloaded from the saved config before the menu is reopened, so the status
-            // line shows the new value.
-            ChestManager.loadChestsFromConfig();
+            // line shows the new value. The value is already saved, so a failed reload is reported
+            // but not rolled back.
+            try {
+                ChestManager.loadChestsFromConfig();
+            } catch (Exception e) {
+                Bukkit.getLogger().log(Level.SEVERE, "Could not reload chests after toggling hologram at " + chestLocationKey, e);
+                player.sendMessage(ChatUtil.chat("&cEl cambio se guardó, pero no se pudieron recargar los cofres. Revisa la consola."));
+            }
             player.closeInventory();
             openAdditionalMenu(player);
 
         } else if (clickedItem.getType() == Material.FIREWORK_STAR) {
-            ParticleMenu.openParticleMenu(player, ChestManager.getChestName(chestLocation));
+            String chestName = ChestManager.getChestName(chestLocation);
+            if (chestName == null) {
+                player.sendMessage(ChatUtil.chat("&cEste cofre no tiene un nombre registrado; no se pueden elegir partículas."));
+                return;
+            }
+            ParticleMenu.openParticleMenu(player, chestName);
         } else if (clickedItem.getType() == Material.BARRIER) {
             player.sendMessage(ChatUtil.chat("&c¡Cofre eliminado!"));
             player.closeInventory();
         } else if (clickedItem.getType() == Material.ARROW) {
             player.closeInventory();
         }
-        // Any non-empty item is cancelled here, including border panes and unmatched materials, so
-        // nothing can be taken out of the menu.
-        event.setCancelled(true);
     }
 
 }
